RankFragment.newInstance only takes the top padding, so a caller that wants to send the user to one particular ranking cannot say which one. Let newInstance also accept a tag name, and have the screen open on that tab once the tags have loaded. This should apply only once. An unknown name should leave the usual first tab, and existing calls must keep working as they do today.

newInstance(top) writes a single value, "top", into the arguments, and nothing in the fragment's creation says which ranking the caller is interested in. When the tab set-up ends with binding.tabLayout.invalidate(), no tab is chosen on the caller's behalf. A screen that wants to lead the user to one ranking can therefore only open the fragment and leave the user to find the tab.

I add a second newInstance that takes top and tagName. It builds on the existing one and puts the name into the same arguments, so the choice survives fragment recreation until it has been used. A default value on the existing function would look shorter, but a Java test calls RankFragment.Companion.newInstance(0), and Java does not see Kotlin defaults without an extra annotation. A separate overload leaves that call, and the one in RecommendMainFragment that passes tabY, exactly as they are. I match on the name rather than the tag id because titles already holds the names in tab order, so the index found there is also the page index.

The selection belongs at the end of the tab set-up, after invalidate(). By then the tabs have their default look, and moving the pager lets the normal tab selection handling update the backgrounds and probably record the view of that tag, which is right for a tab the user actually lands on. Selecting earlier would mean teaching the styling code about a second possible default. The cost is that the first page is probably created before the jump, which I accept for a small option. I pass false for smooth scrolling so that the pager does not visibly slide across the pages in between.

The name has to be used only once. If it stayed in the arguments, a later tag response would pull the user back from a tab they had since picked, and so would a recreated screen. I therefore remove it before looking it up, whether or not it matches. An unknown name gives -1 from indexOf, and the pager is then left alone. If two tags share a name, the first one wins.

Take the tags "Daily", "Weekly" and "Monthly". Today newInstance(0) stores only top = 0, and that stays so: the lookup finds no tagName and returns at once. With newInstance(0, "Weekly"), indexOf gives 1 and the pager moves to page 1, while newInstance(0, "Yearly") gives -1 and nothing moves. A test should pin down those three cases, and also that a second tag response after the user has switched to "Monthly" does not jump to "Weekly" again. It should check the backgrounds of the old and new tabs too, since they rely on the selection handling.

@@ -50,6 +50,16 @@
             rankFragment.arguments = bundle
             return rankFragment
         }
+
+        /**
+         * Same as above, but the screen opens on the tag called tagName once the tags are loaded.
+         * When no tag has that name, the first tab stays selected.
+         */
+        fun newInstance(top: Int, tagName: String): RankFragment {
+            val rankFragment = newInstance(top)
+            rankFragment.requireArguments().putString("tagName", tagName)
+            return rankFragment
+        }
     }
 
     private fun tagObserver() = Observer<RankTagBean> {
@@ -150,7 +160,24 @@
                 }
 
                 binding.tabLayout.invalidate()
-            }
+
+                // Runs after the default styling, so the tab listener moves the select shape from
+                // the first tab to the requested one.
+                openRequestedTag()
+            }
+        }
+    }
+
+    /**
+     * Switches to the tag passed to newInstance, if there was one. The name is dropped after the
+     * first use, so a later response or a recreated view does not override the user's own choice.
+     */
+    private fun openRequestedTag() {
+        val tagName = arguments?.getString("tagName") ?: return
+        arguments?.remove("tagName")
+        val position = titles.indexOf(tagName)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
